The CitizenDB "inserimento abilitazioni" component keeps an in/out MEP setting and defaults it to in/out, but the property sheet never offers it. Someone configuring the component in the editor sees name, data source and destination service, and has no way to see or change whether the service is used as in/out. The only way to change it today is through code. The property sheet should show the exchange pattern as a fourth field, a choice between in/out and in only, and that choice should be stored as the component's MEP setting.

The model stores the exchange pattern under the INOUTMEP key as an Integer. The constructor sets it to 0, and isInOutMep reads 0 as in/out and anything else as not in/out. setInOutMep writes 0 or 1. createDescriptor builds three fields, each numbered through indice: a text field for the name, a combo for the data source and a combo for the destination. No descriptor is registered for INOUTMEP, so the property sheet cannot reach the setting. That is the gap. The component has the option but does not show it.

The other combos in this class show the right pattern to follow. A combo works with indexes. setPropertyValue turns the incoming index into the stored value, and getPropertyValue turns the stored value back into an index. For the data source this needs the two maps, because the stored value is an id string. For the MEP it is simpler. I add a fixed label array, MEPCHOICES, holding "in/out" and "in only". Position 0 is in/out, which matches the value 0 that isInOutMep already treats as in/out. The combo index and the stored number therefore coincide for valid values, and no lookup table is needed.

In setPropertyValue, INOUTMEP currently falls through to super.setPropertyValue. That path would probably store the raw Integer, which happens to be right for 0 and 1. I still handle it explicitly, in an "else if (id == INOUTMEP)" branch next to the DATASOURCE branch, and route it through setInOutMep(selecMep == 0). The stored value then always goes through the one method that defines the encoding. Index 0 stores 0, and any other index stores 1. I use the same identity comparison the method already uses for NAMEDEST and DATASOURCE, because the descriptor is registered with the same constant.

In getPropertyValue, INOUTMEP currently reaches super.getProperty and comes back as whatever Integer is stored. I add a branch before the data source handling that returns 0 when isInOutMep is true and 1 otherwise. The combo has only two entries. A stored value like 2, for example from a saved model, would otherwise be an index past the end of the list. isInOutMep already calls every non-zero value "not in/out", so showing it as "in only" is consistent with how the rest of the class reads it.

Two examples. A freshly constructed component holds 0. Today getPropertyValue(INOUTMEP) returns 0 and no field shows it. After the change it returns 0 and the new fourth field shows "in/out". If the user picks "in only", the combo calls setPropertyValue(INOUTMEP, 1). The new branch calls setInOutMep(false), which stores 1, and isInOutMep then returns false. If a model somehow holds 2, today getPropertyValue returns 2. After the change it returns 1, which shows as "in only" and agrees with isInOutMep returning false.

In createDescriptor the new combo goes last, after the destination, so the name, data source and destination keep their numbers 1 to 3 and the MEP becomes field 4. The javadoc above createDescriptor lists the field order, so I extend it to mention the MEP as field 4. I also document MEPCHOICES next to the INOUTMEP constant so the label order and the stored encoding are tied together in one place.

Other options the code suggests are worse. A boolean-style property could be used, but every selectable field here is a text field or a combo built with addTextDescriptor or addComboBoxDescriptor, and I should not rely on other descriptor helpers the base class may or may not offer. Storing the label string instead of 0/1 would change the saved value that isInOutMep and probably the serialized model depend on, so the stored encoding stays as it is.

A test should pin down four things. A new component reports index 0 for INOUTMEP and isInOutMep returns true. setPropertyValue(INOUTMEP, 1) makes isInOutMep false and getPropertyValue return 1. setPropertyValue(INOUTMEP, 0) restores true. A stored value of 2 reads back as index 1. The name, data source and destination behaviour stay as they are, since those branches are not touched.

@@ -33,6 +33,11 @@
 	 * property ID for inOut mep
 	 */
 	protected static final String INOUTMEP = "in/out MEP";
+	/**
+	 * labels of the MEP combo; the position of a label is the value stored in
+	 * INOUTMEP (0 = in/out, 1 = in only)
+	 */
+	private static final String[] MEPCHOICES = { "in/out", "in only" };
 
 	// INTERNAL VARIABLE
 	/**
@@ -178,6 +183,11 @@
 		if (id == DATASOURCE) {
 			int selecValue = ((Integer) value).intValue();
 			setProperty(DATASOURCE, dataSourcePositions.get(selecValue));
+		} else if (id == INOUTMEP) {
+			// The MEP combo gives an index into MEPCHOICES. Index 0 is in/out,
+			// any other index is stored as 1.
+			int selecMep = ((Integer) value).intValue();
+			setInOutMep(selecMep == 0);
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -199,6 +209,15 @@
 			return Integer.valueOf(0);
 		}
 
+		// The MEP is shown as its combo index. Any stored value other than 0 is
+		// not in/out and shows as the second entry.
+		if (INOUTMEP.equals(id)) {
+			if (isInOutMep()) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf(1);
+		}
+
 		// An empty or blank data source shows as index 0. Otherwise the id is looked up in
 		// dataSourceIds.
 		if (DATASOURCE.equals(id)) {
@@ -217,8 +236,8 @@
 	}
 
 	/**
-	 * Order matters here. The name is field 1, the data source field 2 and the destination field
-	 * 3, numbered by indice.
+	 * Order matters here. The name is field 1, the data source field 2, the destination field 3
+	 * and the MEP field 4, numbered by indice.
 	 */
 	@Override
 	protected void createDescriptor() {
@@ -253,6 +272,8 @@
 				entitiesName);
 		addComboBoxDescriptor(NAMEDEST, indice++
 				+ " - select the destination service", lstObject);
+		addComboBoxDescriptor(INOUTMEP, indice++ + " - message exchange pattern",
+				MEPCHOICES);
 
 	}
 
